The transaction history view model always publishes every transaction it can show, so sponsor credits, sponsor debits and onboarding transactions arrive mixed in one list. Someone looking for a single debit has to scroll past everything else. Let the screen narrow the history to one transaction type and go back to the full list, and let it read which type is currently chosen. A choice must take effect at once on the transactions already loaded and must still hold when a newer list arrives. With nothing chosen, the history stays as it is today.

Today `observeTransactions` collects `queryHistory(statement)` with `collectLatest`, and each list goes straight through `PagingData.from(list)` and `mapPagingData` into `mutablePagingData`. The list is the only input to that pipeline. Nothing the screen does can influence which types end up in the published value, and a new value is published only when the query emits again. That is the gap: there is no selection state, and nothing recomputes the page when a selection changes.

I want the selection to be a second input next to the list. A `MutableStateFlow<TransactionType?>` that starts at null fits the way `loadingState` is already held, with a read-only `StateFlow` beside it and a small accessor function like `loadingStateFlow()`. Null means every type. Combining this flow with the query flow means that either a new list or a new selection produces a fresh pair, and `collectLatest` then publishes from that pair.

Narrowing the query statement per selection is the other obvious route, and I reject it. It would mean querying again on every tap. It would also risk leaving sent payments out of the results, although their states feed `paymentCache`, which sponsor credits probably depend on for the state they display. Filtering the current `mutablePagingData.value` in place is no better: once the value is narrowed to debits, the credits are gone from it, and returning to the full history would need the original list anyway. Keeping the list in the pair avoids both problems.

The order of the steps matters. The type filter has to run on the result of `mapPagingData`, not on the raw list. If I dropped everything except sponsor credits before that call, the sent payments would never reach `cacheSentPayments`, and a credit could show its own state instead of the state of its sent payment. Running afterwards also means that I compare the type of the decorated `TransactionItem`, so the filter agrees with the item the user actually sees and selects.

Take a list with one `SPONSOR_CREDIT_TRANSACTION` and one `SPONSOR_DEBIT_TRANSACTION`, and assume the decorator keeps those types. Under the present lines both items are published, and nothing can change that until another list arrives. Under the new lines the null selection returns the mapped data untouched, so both items are still published. Choosing `SPONSOR_DEBIT_TRANSACTION` publishes only the debit, from the same list, and choosing null brings the credit back. If a second list with two debits and a credit arrives while the debit type is chosen, the two debits are published.

A few edge cases follow from this design. A type chosen before the first list arrives is simply held, because `combine` waits until both flows have a value, so the first published list is already narrowed. Choosing the same type twice does nothing, because a `MutableStateFlow` does not emit an equal value again. Choosing a type with no matching items gives an empty history, and so does choosing `SENT_PAYMENT`, since those payments are never shown. I think that is the honest answer, and the function comment should say so.

Initialisation order needs care. Collection starts while the view model is being constructed, and the launched coroutine may well run immediately, so the new state property has to be declared above the init block or `combine` could receive a null reference. Placing it directly after `loadingFlow` ensures that. The constructor keeps its four parameters, so the factory that builds the view model is unaffected, and the screen keeps its current behaviour until it offers a control for the choice.

A test should feed a controllable query flow and check that the default selection publishes every displayable item, that choosing a type narrows the current list without another query emission, that null restores it, and that the choice survives a second list. The most valuable case is a sponsor credit that shares a key with a sent payment: with only credits chosen, it must be decorated with the same state as in the full list.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import query.operator.FilterOperator
 import transaction.TransactionItem
 import transaction.history.items.TransactionItemDecorator
@@ -53,6 +54,14 @@
 
     private val loadingState = MutableStateFlow(false)
     private val loadingFlow: StateFlow<Boolean> = loadingState
+
+    /**
+     * The only type to show, or null to show every type. It has to stay above the init block,
+     * because observeTransactions uses it during construction.
+     */
+    private val selectedTypeState = MutableStateFlow<TransactionType?>(null)
+    private val selectedTypeFlow: StateFlow<TransactionType?> = selectedTypeState
+
     /**
      * Filled by cacheSentPayments and read by resolveDisplayType; entries are overwritten but
      * never removed, so they carry over between query emissions.
@@ -116,9 +125,33 @@
         }
     }
 
+    /**
+     * Expects the result of mapPagingData, so that sent payments are cached whatever type is
+     * selected.
+     */
+    private fun filterByType(
+        transactionItems: PagingData<TransactionItem>,
+        selectedType: TransactionType?
+    ): PagingData<TransactionItem> {
+        if (selectedType == null) {
+            return transactionItems
+        }
+        return transactionItems.filter { it.type == selectedType }
+    }
+
     fun transactionsActionFlow() = actionFlow
 
     fun loadingStateFlow() = loadingFlow
+
+    fun selectedTypeStateFlow() = selectedTypeFlow
+
+    /**
+     * Narrows the history to one type, or shows every type again when given null. A type that is
+     * never shown, such as SENT_PAYMENT, gives an empty history.
+     */
+    fun onTypeSelected(type: TransactionType?) {
+        selectedTypeState.value = type
+    }
 
     fun onCloseClicked() {
         logAnalytics("FUNDS_HISTORY_CLOSE_CLICKED")
@@ -184,12 +217,16 @@
                 )
             ).statement
 
-        // collectLatest cancels work for an older list when a newer one arrives, and each list
+        // A new list or a new selected type cancels work for the older pair, and each pair
         // replaces the previous PagingData as a single in-memory page.
         transactionHistoryDataProvider.queryHistory(statement)
-            .collectLatest { list: List<TransactionRecord> ->
-                mutablePagingData.value = mapPagingData(
-                    PagingData.from(list)
+            .combine(selectedTypeState) { list: List<TransactionRecord>, selectedType ->
+                list to selectedType
+            }
+            .collectLatest { (list, selectedType) ->
+                mutablePagingData.value = filterByType(
+                    mapPagingData(PagingData.from(list)),
+                    selectedType
                 )
             }
     }
